Reads and saves of annotations share one 150 ms rate limit per player. A save sent just after a read is therefore rejected, and so is a read sent just after a save, even though the player has done nothing excessive. Each kind of request should be limited only against earlier requests of the same kind, at the same 150 ms. One read and one save close together should then both go through, while rapid repeats of either stay rejected.

Today LAST holds a single Long per player, and every request that reaches the timestamp line overwrites it, whatever its action. The rate check then compares now with that one value and answers REJECTED when the gap is below 150_000_000 nanoseconds. The action is only looked at two branches later, so the limit cannot tell a read from a save. A rejected save never reaches AnnotationService.save, and a rejected read goes back with the empty list that values starts with. Looking at annotations and then storing one, or storing one and then refreshing, is ordinary use, and the client probably sends such pairs close together.

Take a read at 0 ms and a save at 100 ms from the same player. Under the present lines the save finds previous set to the read's time, the gap is 100 ms, and the status is REJECTED. With separate times the save finds no earlier save, previous is null, and the request moves on to the world check and then to the service. Now take reads at 0, 100 and 200 ms. The second and third are rejected today, because each rejected request also restarts the window, and I want exactly that result to remain for requests of one kind.

The simplest alternative is to shorten the 150 ms window, but that loosens the limit for repeated reads and repeated saves too, and a pair that arrives almost together still fails. Letting saves skip the limit is worse, since saves are the requests that change stored data. Allowing a small burst of any kind would help the pair, but it also changes how repeated requests of one kind are treated, which nobody needs here. Keeping one time per kind removes the interference and leaves the window length alone.

I keep one map entry per player and make its value a small holder with two times, rather than adding a second map. The file header says LAST entries go away per player on disconnect and all together when the server stops; with one entry per player that cleanup covers both times without further work. The times stay boxed, because null is what marks a kind that has not been requested yet, and System.nanoTime has no value I could safely reserve for that. The header also says requests are moved onto the server thread, so the holder needs no locking.

The split between kinds follows the dispatch that already exists: READ is one kind, and everything else goes to the save branch. I compute that once and use it for both the time and the dispatch, so the two cannot drift apart. The cost is that a player can now have one read and one save handled within the same 150 ms, where only one request passed before. That is the intended difference, and it is bounded at two. A request turned down by the world check still records its time, but only against its own kind. The comments on the map and on the restarting window describe a shared time, so they have to change as well.

A test should pin down four things: a read followed by a save 100 ms later is not rejected by the limit, the reverse order behaves the same, two saves 100 ms apart still give REJECTED for the second, and reads at 0, 100 and 200 ms still lose the last two. A mixed case is worth adding: with reads at 0 and 160 ms and a save at 100 ms, all three pass the limit, whereas today the save and the second read are both rejected. Since the time comes straight from System.nanoTime, such a test probably has to use real delays with some margin.

@@ -1,7 +1,7 @@
 /*
  * Serves annotation reads and saves sent by clients and answers each request that passes the
  * connection checks with one page payload. register declares both payload types. It then installs
- * a receiver that moves each request onto the server thread, applies a per-player rate limit kept
+ * a receiver that moves each request onto the server thread, applies per-player read and save limits kept
  * in LAST and a world check, and hands reads or saves to AnnotationService. LAST entries are
  * removed per player on disconnect and all of them when the server stops.
  */
@@ -23,9 +23,26 @@
 
 public final class AnnotationNetwork {
     /**
-     * Maps each player's UUID to the System.nanoTime of that player's latest handled request.
+     * Maps each player's UUID to the times of that player's latest handled read and save.
      */
-    private static final Map<UUID,Long> LAST = new HashMap<>();
+    private static final Map<UUID,LastRequests> LAST = new HashMap<>();
+    /**
+     * The System.nanoTime of one player's latest handled read and of the latest handled save.
+     * Each is null until the first request of that kind.
+     */
+    private static final class LastRequests {
+        private Long read;
+        private Long save;
+        /**
+         * Stores now for the given kind of request and returns the time it replaces, or null.
+         */
+        private Long put(boolean isRead,long now){
+            Long previous;
+            if(isRead){previous=read; read=now;}
+            else{previous=save; save=now;}
+            return previous;
+        }
+    }
     public static void register(){
         PayloadTypeRegistry.serverboundPlay().register(AnnotationRequestPayload.TYPE, AnnotationRequestPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(AnnotationPagePayload.TYPE, AnnotationPagePayload.CODEC);
@@ -36,14 +53,17 @@
             // in the player list, when the connection is not accepting messages, or when the
             // client cannot receive pages.
             var player=context.player(); if(context.server().getPlayerList().getPlayer(player.getUUID())!=player||!player.connection.isAcceptingMessages()||!ServerPlayNetworking.canSend(player, AnnotationPagePayload.TYPE))return;
+            // Reads and saves are timed apart, so a save right after a read is not held back by it.
+            boolean isRead=payload.action()==AnnotationRequestPayload.Action.READ;
             // The timestamp is stored before the checks, so a rejected request also restarts the
-            // window. For requests at 0, 100 and 200 ms, the second and third are both rejected.
-            long now=System.nanoTime(); Long previous=LAST.put(player.getUUID(), now); var status=AnnotationService.Status.OK; List<DiscoveryAnnotation> values=List.of();
+            // window of its own kind. For reads at 0, 100 and 200 ms, the second and third are
+            // both rejected.
+            long now=System.nanoTime(); Long previous=LAST.computeIfAbsent(player.getUUID(),id->new LastRequests()).put(isRead,now); var status=AnnotationService.Status.OK; List<DiscoveryAnnotation> values=List.of();
             try{
-                // Requests from one player less than 150 ms apart are rejected.
+                // Requests of one kind from one player less than 150 ms apart are rejected.
                 if(previous!=null&&now-previous<150_000_000L) status=AnnotationService.Status.REJECTED;
                 else if(payload.worldId()!=null&&!payload.worldId().equals(WorldStorageContext.worldId())) status=AnnotationService.Status.REJECTED;
-                else if(payload.action()==AnnotationRequestPayload.Action.READ) values=AnnotationService.page(player,payload.keys());
+                else if(isRead) values=AnnotationService.page(player,payload.keys());
                 else{var result=AnnotationService.save(player,payload.worldId(),payload.keys().getFirst(),payload.expectedRevision(),payload.label(),payload.note()); status=result.status(); if(result.annotation()!=null)values=List.of(result.annotation());}
             }catch(RuntimeException failure){status=AnnotationService.Status.UNAVAILABLE;}
             // The request id is echoed so the client can match the reply. The world sent back is
